For any kind other than 0, 1 or 2, the factory always enables exactly two extraction service components whose class names are fixed in the code. An app that declares its extraction services under other names, needs only one of them, or manages component state itself cannot change this. The factory should accept the component class names to enable, and existing construction should keep enabling the same two.

Kinds 0, 1 and 2 each build an object from the two providers. The remaining kind fetches the AssetPackState from `first` and the context from `second`. It then calls `ComponentEnabler.enableComponent` twice, each time with a `ComponentName` made from the context's package name and a class-name literal. Those two literals are the only way the branch decides what to enable. The problem is that they are baked into the method body. An app whose manifest names the services differently ends up with `enableComponent` pointed at classes it does not declare. An app that wants only one service enabled, or none, cannot say so.

I want the set of component class names to be a property of the factory instance, supplied at construction. The existing three-argument constructor will delegate with a private default array holding the same two literals in the same order, so every current caller keeps today's behaviour. I also considered a boolean that switches the enabling on or off. That covers the opt-out case but not renamed services. An empty array already gives the opt-out, so one array parameter covers both needs.

The array is cloned in the constructor, so a caller who changes its own array later cannot change what the factory enables. The default array stays private for the same reason. A null array is rejected at construction with `Preconditions.checkNotNull`, which the file already uses. Without that check, the failure would still surface at construction, but from the `clone()` call. In the branch, a for-each loop replaces the two hard-coded calls. The names are taken in array order, and the package name still comes from the context on each call. Enabling still happens before the state's null check and before the state is returned, so that order stays as it is. Kinds 0, 1 and 2 never read the new field. The header comment says the branch enables "two" components, so it has to describe the configurable set and the default. The comment inside the branch also needs rewording to cover every configured component.

Take a factory built as today, `new AssetPackFactory(stateProvider, contextSupplier, 3)`. Its `get()` enables the extraction service and then the foreground service under the app's package and returns the state. That is the same before and after the change. Now take `new AssetPackFactory(stateProvider, contextSupplier, 3, new String[0])`. That constructor does not exist today. After the change it enables nothing and returns the same AssetPackState. With a single custom class name, only that component is enabled.

A test should cover several cases. The three-argument constructor should still produce both `enableComponent` calls, in the original order. An empty array should produce no calls but still return the state. Changing the caller's array after construction should not affect which components are enabled. A null array should throw at construction rather than in `get()`.

@@ -2,9 +2,11 @@
  * A Provider whose kind chooses what get() builds from its two providers. Kind 0 builds an
  * AssetPackManager from a ContextHolder's context and an AssetStorage, and kind 1 builds an
  * AssetPackLocator from a context and an AssetPackLocation. Kind 2 builds an AssetPackRegistry
- * from a locator and a lazy wrapper of the second provider. Any other kind enables two extraction
- * service components in the app's package, then returns the first provider's AssetPackState. The
- * casts require the providers to match the kind; a mismatch throws ClassCastException.
+ * from a locator and a lazy wrapper of the second provider. Any other kind enables the extraction
+ * service components chosen at construction (by default the asset pack extraction service and the
+ * extraction foreground service) in the app's package, then returns the first provider's
+ * AssetPackState. The casts require the providers to match the kind; a mismatch throws
+ * ClassCastException.
  */
 package app.oblanex;
 
@@ -27,11 +29,23 @@
   public final int kind;
   public final Provider first;
   public final Provider second;
+  private final String[] extractionComponents;
+
+  private static final String[] DEFAULT_EXTRACTION_COMPONENTS = {
+    "com.google.android.play.core.oblanex.AssetPackExtractionService",
+    "com.google.android.play.core.oblanex.ExtractionForegroundService"
+  };
 
   public AssetPackFactory(Provider first, Provider second, int kind) {
+    this(first, second, kind, DEFAULT_EXTRACTION_COMPONENTS);
+  }
+
+  public AssetPackFactory(Provider first, Provider second, int kind, String[] extractionComponents) {
+    Preconditions.checkNotNull(extractionComponents);
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.extractionComponents = extractionComponents.clone();
   }
 
   @Override
@@ -62,10 +76,11 @@
     Object object = provider2.get();
     Context context = ((ContextSupplier)provider).get();
     AssetPackState assetPackState = (AssetPackState)object;
-    // Both components are enabled on every call of this branch, before the state is checked and
-    // returned.
-    ComponentEnabler.enableComponent(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.oblanex.AssetPackExtractionService"));
-    ComponentEnabler.enableComponent(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.oblanex.ExtractionForegroundService"));
+    // Every configured component is enabled, in order, on every call of this branch, before the
+    // state is checked and returned.
+    for (String componentClass : this.extractionComponents) {
+      ComponentEnabler.enableComponent(context.getPackageManager(), new ComponentName(context.getPackageName(), componentClass));
+    }
     Preconditions.checkNotNull(assetPackState);
     return assetPackState;
   }
